The steps table in the ambient light calibration editor can only grow at the end. New steps are always appended, and editing overwrites a row where it stands. If a user enters the steps in the wrong order, or needs to insert a step in the middle, the only way to fix it is to delete every row below that point and type them in again. Users need to move the selected steps up or down within the table, both with buttons and from the keyboard (Alt+Up / Alt+Down). The saved payload must follow the new order, and the dialog must count the move as an unsaved change.

Today the table offers three actions: Create New, Edit and Delete. Create New clears the selection and opens the step dialog. With nothing selected, `updateStepModification` then reaches `addNewStep`, which always creates a `TableItem` at the end of the table. Edit rewrites the texts of the selected row where it stands. Delete removes every selected row. None of these can change where a row sits. `saveData` walks `table.getItem(i)` from 0 to `getItemCount()-1` and builds the `steps` list in exactly that order, so the order of the rows is the order the payload receives. That order probably matters to whatever reads the curve.

Take a concrete case. The table holds (10,5), (30,50), (20,20), and the user wants (20,20) between the other two. Today they delete (30,50) and recreate it, and it lands at the end: (10,5), (20,20), (30,50). That works for one row. To bring a row to the top of a 15-row table, though, they must delete and retype fourteen rows. The duplicate check in `updateStepModification` can also ask questions along the way. Reordering is the gap.

I want two new buttons, Move Up and Move Down, in the Steps group, plus Alt+Up and Alt+Down on the table. The buttons sit on the same row as the existing ones at y=321. The three existing buttons start at x=216, so the left part of that row is free. Move Up goes at x=10 and Move Down at x=91, both 75 wide like their neighbours. They start disabled, as `btnEdit` and `btnDelete` do. Two new fields hold them next to the other buttons, because `refreshButtonsEnablement` must reach them.

The move itself goes into a public method, `moveSelectedSteps(boolean up)`. It is public like `addNewStep` and `updateStepModification`, so the companion dialog or a test can drive it. The table is `SWT.MULTI`, so I support moving several selected rows at once instead of restricting the move to one row as `editSelectedStep` does. Delete already acts on every selected row, and a block move is the natural companion to that.

For the multi-row case I take the sorted selection indices. For an upward move I walk them in ascending order and swap each row with the one above it. For a downward move I walk them in descending order and swap each row with the one below it. The invariant is simple. When index i is processed while moving up, position i-1 holds either an unselected row or a slot whose selected row has already moved to i-2. So every swap exchanges a selected row with an unselected one, and gaps between non-contiguous selected rows are preserved. With rows A, B, C, D and B and D selected, moving up gives B, A, D, C, with the selection now at 0 and 2. Afterwards I shift each index by one, call `table.setSelection(int[])` so the same logical rows stay selected, and call `showSelection` so the moved rows stay visible.

At the edges I treat the selection as a block. If the topmost selected row is already at 0, Move Up does nothing at all. I could let the other rows creep up until they bunch against the top, but that silently collapses the gaps and changes the relative layout, which is surprising. Refusing the move keeps the action predictable. The same holds at the bottom for `getItemCount()-1`. An empty selection also returns immediately. Since nothing changes in those cases, `_modified` stays as it was, so a no-op press does not trigger the close warning.

The swap exchanges the texts of columns 0 and 1 between two existing `TableItem`s rather than disposing an item and recreating it at a new index. That keeps the item count constant and avoids any interaction with the selection listener. It also keeps the texts in the same decimal form `addNewStep` writes, which `saveData` and `editSelectedStep` parse with `Integer.valueOf`. A small private `swapSteps(int, int)` helper does this. Only the texts are swapped, so it cannot introduce a value the parse would reject.

`refreshButtonsEnablement` decides when the buttons are live. Move Up is enabled when something is selected and the lowest selected index is above 0. Move Down is enabled when the highest selected index is below `getItemCount()-1`. With nothing selected, both are disabled. `getSelectionIndices` does not promise an order, so I sort the array before looking at its ends. This needs a new `java.util.Arrays` import, placed next to the existing `java.util.ArrayList`. The move method sorts for the same reason. Every path that changes the selection already ends in this method: the table's selection listener, `addNewStep`, Create New and Delete. `fillData` calls it after `setSelection(-1)`. So the new buttons track the table with no extra wiring. The move method calls it too, since moving a row to the top must disable Move Up.

For the keyboard I add a `KeyAdapter` to the table. When `SWT.ALT` is in `stateMask` and the key is `ARROW_UP` or `ARROW_DOWN`, it calls the same move method and sets `e.doit = false`, so the table does not also shift the selection cursor. I chose Alt rather than plain arrows because plain arrows already navigate the table. Ctrl and Shift with arrows are used for multi-selection, so Alt is the free modifier. `KeyAdapter` and `KeyEvent` join the other `org.eclipse.swt.events` imports.

For the earlier example, selecting (20,20) at index 2 and pressing Move Up swaps the texts of rows 1 and 2. The table becomes (10,5), (20,20), (30,50), row 1 is selected, `_modified` is true, and Move Up and Move Down both remain enabled. Pressing Save then produces steps in that order, because `saveData` reads the rows top to bottom. If the user instead tries to close, the existing `shellClosed` warning appears, because `_modified` is set.

The rest of the dialog is unaffected. `updateStepModification` still edits the row at `getSelectionIndex()`. After a move that is the moved row, which is what the user sees highlighted. Its duplicate check compares texts only, and a move neither adds nor changes a pair, so it cannot create duplicates. The step count is unchanged, so the 3-to-15 check in `saveData` and the Create New limit behave as before. The constructor, `open`, and the public methods used by `AlsCalibrationEditorDialog` keep their signatures. `PayloadUtils` and the test keep constructing the editor exactly as today.

A test should pin the following down. With rows A, B, C selected at index 2, moving up yields A, C, B and selection {1}. With B and D selected in four rows, moving up yields B, A, D, C and selection {0, 2}. With index 0 selected, moving up leaves the table unchanged and `_modified` false, and Move Up is disabled. The symmetric cases hold for moving down at the last row. A save after a move must put the reordered steps into the payload, checked against the opener mock used in `CalibrationsTest`.

Finally, every comment I touch stays accurate. The Javadoc on `refreshButtonsEnablement` is general enough to cover the new buttons. The comment on the Delete handler only talks about deletion and the step-count check, and both are still true.

@@ -9,11 +9,14 @@
 package galveRen.gui.calibration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -81,6 +84,8 @@
 	private Button btnUpgradeToLatest;
 	private Button btnAddNew;
 	private Label lblMultiplier;
+	private Button btnMoveUp;
+	private Button btnMoveDown;
 	
 	/**
 	 * Open the test class without parent (for testing purposes).
@@ -159,6 +164,17 @@
 		}
 		else {
 			btnDelete.setEnabled(false);
+		}
+		//Move up / move down buttons
+		int[] selected = table.getSelectionIndices();
+		if (selected.length>0) {
+			Arrays.sort(selected);
+			btnMoveUp.setEnabled(selected[0]>0);
+			btnMoveDown.setEnabled(selected[selected.length-1]<table.getItemCount()-1);
+		}
+		else {
+			btnMoveUp.setEnabled(false);
+			btnMoveDown.setEnabled(false);
 		}
 	}
 	
@@ -312,6 +328,59 @@
 	}
 	
 	/**
+	 * Moves all selected steps one row up or down, keeping them selected.
+	 * The selection moves as a block: if any selected step is already at the edge of the table
+	 * in the requested direction, nothing is moved.
+	 *
+	 * @param up True to move the selected steps up, false to move them down.
+	 */
+	public void moveSelectedSteps(boolean up) {
+		int[] indices = table.getSelectionIndices();
+		if (indices.length==0) {
+			return;
+		}
+		Arrays.sort(indices);
+		if (up) {
+			if (indices[0]==0) {
+				return;
+			}
+			// Ascending order: the row above each selected row is always an unselected one.
+			for (int i=0; i<indices.length; i++) {
+				swapSteps(indices[i], indices[i]-1);
+				indices[i]--;
+			}
+		}
+		else {
+			if (indices[indices.length-1]==table.getItemCount()-1) {
+				return;
+			}
+			// Descending order: the row below each selected row is always an unselected one.
+			for (int i=indices.length-1; i>=0; i--) {
+				swapSteps(indices[i], indices[i]+1);
+				indices[i]++;
+			}
+		}
+		table.setSelection(indices);
+		table.showSelection();
+		refreshButtonsEnablement();
+		_modified = true;
+	}
+	
+	/**
+	 * Exchanges the brightness percent and lux value texts of two rows in the steps table.
+	 *
+	 * @param first The index of the first row.
+	 * @param second The index of the second row.
+	 */
+	private void swapSteps(int first, int second) {
+		TableItem firstItem = table.getItem(first);
+		TableItem secondItem = table.getItem(second);
+		String[] firstTexts = new String[] {firstItem.getText(0), firstItem.getText(1)};
+		firstItem.setText(new String[] {secondItem.getText(0), secondItem.getText(1)});
+		secondItem.setText(firstTexts);
+	}
+	
+	/**
 	 * Activates / deactivates the 'upgrade to latest format' button and other partial upgrade
 	 * options depending on the current format version.
 	 */
@@ -462,6 +531,23 @@
 				refreshButtonsEnablement();
 			}
 		});
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Alt+Up and Alt+Down move the selected rows like the Move Up/Move Down buttons.
+				if ((e.stateMask & SWT.ALT)==0) {
+					return;
+				}
+				if (e.keyCode==SWT.ARROW_UP) {
+					moveSelectedSteps(true);
+					e.doit = false;
+				}
+				else if (e.keyCode==SWT.ARROW_DOWN) {
+					moveSelectedSteps(false);
+					e.doit = false;
+				}
+			}
+		});
 		table.setBounds(10, 23, 443, 292);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
@@ -486,6 +572,28 @@
 		tblclmnLuxValue.addControlListener(adapter);
 		tblclmnLuxValue.setText("Lux Value");
 		
+		btnMoveUp = new Button(steps, SWT.NONE);
+		btnMoveUp.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedSteps(true);
+			}
+		});
+		btnMoveUp.setEnabled(false);
+		btnMoveUp.setText("Move Up");
+		btnMoveUp.setBounds(10, 321, 75, 25);
+		
+		btnMoveDown = new Button(steps, SWT.NONE);
+		btnMoveDown.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedSteps(false);
+			}
+		});
+		btnMoveDown.setEnabled(false);
+		btnMoveDown.setText("Move Down");
+		btnMoveDown.setBounds(91, 321, 75, 25);
+		
 		btnAddNew = new Button(steps, SWT.NONE);
 		btnAddNew.addSelectionListener(new SelectionAdapter() {
 			@Override
